Signing notices carry a sign version as a free-form string, and the record itself offers no way to tell whether one version is older or newer than another. Any screen that needs to decide something by version has to compare the raw strings itself. Plain string comparison gets this wrong: "1.9" sorts after "1.10", and "2" and "2.0" count as different. The notice record should be able to order its sign version against another version string numerically, segment by segment. Blank versions should be handled predictably, and malformed input should never throw.

The record holds ten fields and plain accessors. The signVersion field is a String, and the comment above it says that any ordering or comparison of versions is left to the caller. So the class knows it holds a version but takes no responsibility for what a version means. The other codes in the record are at least ints, which callers compare directly; the app probably tests signFlag against 1 and -1 and promiseType against 1. A version string cannot be compared that directly without going wrong.

Every caller that wants to ask "is this notice at least version X" would have to write its own comparison. The obvious shortcuts are String.equals or String.compareTo, and both give wrong answers for dotted numeric versions. With compareTo, "1.9" against "1.10" compares '9' with '1' at the third character and comes out positive, so 1.9 looks newer than 1.10. With equals, "2" and "2.0" are treated as different versions, although they almost certainly mean the same thing. The compareTo problem does not show up until a version reaches two digits in some segment, which makes it easy to ship by accident.

The natural home for the rule is the record that owns the field. I want an instance method that compares this notice's signVersion with another version string and returns the usual negative, zero or positive result. I also want a boolean convenience for the most likely question, whether the version is at least some minimum. Both delegate to one static comparison of two strings. That way code that holds two bare version strings, for example one from a stored preference, can use the same rule without building a bean.

The comparison splits on dots and compares segment by segment. A segment is reduced to its leading ASCII digits with leading zeros stripped, so "007" becomes "7" and "000" becomes "0". Segments with no leading digit count as "0". I compare the reduced segments first by length, then lexically, rather than parsing them with Integer.parseInt. That keeps arbitrarily long digit runs from overflowing or throwing, and it needs no exception handling. When one version has fewer segments than the other, the missing segments count as "0", so "2" and "2.0" compare equal and "2" is older than "2.0.1".

I considered parsing into int arrays, which is what most hand-rolled version comparators do. A server value such as "20240101123456" would throw NumberFormatException there. This record is filled from a response the client does not control, so a comparison that can throw is worse than one that is merely lenient. Comparing by length and then by characters gives the same order as numeric comparison for digit-only strings with no leading zeros, and that is exactly the form the normalisation produces.

I restrict digits to '0' through '9' instead of using Character.isDigit. That method accepts digits from other scripts, and compareTo on their code points would not order them numerically next to ASCII ones. Any such character simply ends the digit run, like any other suffix.

Some inputs are not really versions. A null or blank string is treated as older than any non-blank version, and two blanks compare equal. The reasoning is that a notice with no version should never pass an "at least" check against a real version. A leading "v" or "V" is dropped, because version strings are often written that way and the letter carries no order. Suffixes such as "1.2-beta" keep only their leading digits, so "1.2-beta" equals "1.2". That is deliberate: the record has no notion of pre-releases, and pretending otherwise would invent a rule. Empty segments from "1..2" become "0". Java's split drops trailing empty strings, so "1." is the same as "1".

Two examples, with the same inputs before and after. Today, comparing "1.9" with "1.10" with compareTo gives a positive result, and "2".equals("2.0") gives false. Under the new rule, compareSignVersion("1.10") on a notice whose signVersion is "1.9" reduces the second segments to "9" and "10". The lengths 1 and 2 differ, so the result is -1 and 1.9 is older. With signVersion "2" and argument "2.0", the second segment of the first version is missing and becomes "0", which matches "0", so the result is 0. In that case isSignVersionAtLeast("2.0") returns true.

Nothing about the existing members changes. The getters and setters read and write their fields exactly as before, no field is added or renamed, and the new helpers are static or read signVersion without writing it. Any mapping of the response onto these fields by name therefore behaves as it does today. Existing callers that read signFlag, promiseType, certNumber or signVersion keep getting the same values. The setter still stores whatever string it receives, untrimmed. I document that on setSignVersion so nobody assumes that setting normalises the value, since normalisation happens only inside comparisons.

The comments need updating. The remark on the field that leaves all ordering to the caller becomes false, so I rewrite it to point at the new comparison. I also extend the class header with a sentence saying that the record can order its sign version, while keeping the statement that each accessor reads or writes one field unchanged, since that is still true.

The tests should pin down the cases where string comparison fails: "1.9" older than "1.10", and "2" equal to "2.0" and "2.0.0". They should also check "2" older than "2.0.1", "v1.2" equal to "1.2", and "1.2-beta" equal to "1.2". A very long digit segment such as "99999999999999999999" should compare newer than "1" without throwing. Null against null and blank against blank should give 0, null against "0" should give a negative result, and "0" against null a positive one. Leading zeros need a check too, "1.007" equal to "1.7". Finally, isSignVersionAtLeast should be true for equal versions and false for a missing version against any non-blank minimum.

One thing I leave alone is the meaning of the int codes. Naming what signFlag values -1 and 1 stand for would be guesswork here, and it is a separate concern from version ordering, so this change stays with versions only.

@@ -2,7 +2,8 @@
  * Serializable record for a signing notice: bank and certificate numbers, owner names, platform
  * details, content text, an int promise type, an int sign flag and a sign version string. Fields
  * use lower camel case, so field names and accessor property names match. Every accessor reads or
- * writes one field unchanged, with no validation.
+ * writes one field unchanged, with no validation. The sign version can be ordered against another
+ * version string numerically, one dot-separated segment at a time.
  */
 package com.brirafen.couriers.bean;
 
@@ -25,7 +26,8 @@
     private int promiseType;
     private int signFlag;
     /**
-     * A string, so any ordering or comparison of versions is left to the caller.
+     * Kept as the string received. Use compareSignVersion or isSignVersionAtLeast to order it,
+     * never plain string comparison, which puts "1.9" after "1.10".
      */
     private String signVersion;
 
@@ -69,6 +71,28 @@
         return this.signVersion;
     }
 
+    /**
+     * Compares this notice's sign version with otherVersion. Versions are split on dots and
+     * compared segment by segment as whole numbers, so "1.10" is newer than "1.9". Missing
+     * segments count as zero, so "2" and "2.0" are equal. A leading "v" is ignored, and each
+     * segment keeps only its leading digits. A null or blank version is older than any non-blank
+     * version.
+     *
+     * @return a negative number, zero or a positive number as this version is older than, equal
+     *         to or newer than otherVersion
+     */
+    public int compareSignVersion(String otherVersion) {
+        return compareVersions(this.signVersion, otherVersion);
+    }
+
+    /**
+     * Returns true when this notice's sign version is the same as or newer than minimumVersion,
+     * by the rules of compareSignVersion.
+     */
+    public boolean isSignVersionAtLeast(String minimumVersion) {
+        return compareVersions(this.signVersion, minimumVersion) >= 0;
+    }
+
     public void setBankNumber(String bankNumber) {
         this.bankNumber = bankNumber;
     }
@@ -108,7 +132,74 @@
         this.signFlag = signFlag;
     }
 
+    /**
+     * Stores the version exactly as given; it is only normalised inside comparisons.
+     */
     public void setSignVersion(String signVersion) {
         this.signVersion = signVersion;
     }
+
+    /**
+     * Compares two sign version strings by the rules described on compareSignVersion.
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) {
+            if (firstBlank && secondBlank) {
+                return 0;
+            }
+            return firstBlank ? -1 : 1;
+        }
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareSegments(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = leadingDigits(parts[i].trim());
+        }
+        return parts;
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    private static int compareSegments(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
 }
